On the member birthday view, only the small wishes icon opens today's birthday wishes. Its touch area is slightly enlarged, but a tap on the rest of the card does nothing, which is easy to miss and awkward for members who expect the card itself to respond. Let a screen choose to have the whole card open the wishes as well, and let it switch that off again later. Rapid repeated taps must still count once wherever they land. Screens that do not ask for this must keep today's icon-only behaviour.

Today the only click listener set in this code goes on binding.icGotoZhuFu. CommonMethod.expandClickArea is called with 10 just before that, so somebody already found the icon too small to hit comfortably. Enlarging the area a little helps near misses, but it does nothing for a person who taps the middle of the card. The listener is an anonymous object passed straight to setOnClickListener, so nothing else can reuse its behaviour.

I want this as an opt-in on the view. Making the whole card react by default would alter every screen that already places it, and a card inside a scrolling or otherwise clickable container could suddenly start taking touches its parent handles now. MemberBusinessAssistantActivity only hands over a GotoBirthdayWishes callback through clickBirthdayWishes, and that call has to go on compiling and behaving as it does. A boolean setter whose state starts out false gives that: until someone calls it with true, the icon is still the only thing that carries the listener.

The first step is to hold the listener in a field, wishesClickListener, so the icon and the card share one object. Its body keeps the same order: ask DoubleClickUtils.isDoubleClick, return if it says yes, then call the callback if it is not null. Field initialisers run after the super constructor and before the rest of the constructor body, so the listener exists by the time the icon is wired up. Sharing it matters for more than brevity. With two separate listeners, a later change to the double-tap rule could reach one and miss the other. isDoubleClick takes no argument, so it is probably one shared time check, which would also cover a tap on the icon followed at once by a tap on the card; that is worth confirming in the helper.

For the card target I choose binding.getRoot() over the MemberBirthdayView itself. A screen may legitimately call setOnClickListener on the outer view for its own purposes, and claiming that slot would silently overwrite its listener or be overwritten by it. The inflated root belongs to this class, so taking its click listener is a private matter. Android offers a touch to children first, so the icon, and any other child with its own click handling, still receives its own taps, and a single tap does not run the listener twice.

Switching the option off needs care. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a card that does nothing yet still swallows touches meant for a parent. After clearing the listener I therefore call setClickable(false). The early return when the requested value equals cardClickEnabled means a plain call with false on a fresh view leaves the root untouched, whatever clickable state the layout gave it. After a true and then a false the root ends up not clickable, which I take to be its normal state, though the layout should be checked for that.

Take a view with a callback set and a single tap on the card body, away from the icon. Under the present lines the callback runs zero times. Under the new lines it still runs zero times by default, and once after setCardClickEnabled(true). A tap on the icon runs it once in all of these cases, provided it is not judged a double click.

If the option is on and no callback is set, the card consumes the tap and nothing follows, just as the icon behaves now. The callback is read when the tap arrives, so a screen can turn the option on before or after supplying it. The comment at the top of the file speaks only of taps on the icon, so it has to mention the card too.

A test should pin down the default, with the root given no listener, then the enabled case with one callback per tap on either target. It should also check that turning the option off leaves isClickable false on the root while the icon still works, and that two immediate taps, one on each target, produce one callback.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that inflates the member birthday layout and forwards taps on its wishes icon to a
- * callback set through clickBirthdayWishes. Repeated quick taps are ignored, and a tap with no
- * callback set does nothing.
+ * A FrameLayout that inflates the member birthday layout and forwards taps on its wishes icon, or
+ * on the whole card if setCardClickEnabled turns that on, to a callback set through
+ * clickBirthdayWishes. Repeated quick taps are ignored, and a tap with no callback set does nothing.
  */
 package com.jaldavan.main.home.member;
 
@@ -23,6 +23,21 @@
     private Context context;
     private ViewMemberBrithdayBinding binding;
     private GotoBirthdayWishes gotoBirthdayWishes;
+    private boolean cardClickEnabled;
+
+    // Shared by the wishes icon and, when enabled, the whole card.
+    private final OnClickListener wishesClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps that DoubleClickUtils reports as a double click are dropped before the callback.
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            if (gotoBirthdayWishes != null) {
+                gotoBirthdayWishes.clickBirthdayWishes();
+            }
+        }
+    };
 
     public MemberBirthdayView(@NonNull Context context) {
         super(context);
@@ -53,19 +68,7 @@
 
         // Enlarges the icon's touch area by 10 so it is easier to hit.
         CommonMethod.expandClickArea(binding.icGotoZhuFu, 10);
-        binding.icGotoZhuFu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that DoubleClickUtils reports as a double click are dropped before the
-                // callback.
-                if (DoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (gotoBirthdayWishes != null) {
-                    gotoBirthdayWishes.clickBirthdayWishes();
-                }
-            }
-        });
+        binding.icGotoZhuFu.setOnClickListener(wishesClickListener);
     }
 
     /**
@@ -77,6 +80,21 @@
     }
 
 
+    /**
+     * 设置点击整个卡片是否也可查看今日祝福，默认仅图标可点击
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        View card = binding.getRoot();
+        card.setOnClickListener(enabled ? wishesClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the card would go on
+        // swallowing touches after being switched off.
+        card.setClickable(enabled);
+    }
+
     public interface GotoBirthdayWishes {
         /**
          * 点击查看今日祝福
